In the project chooser, the tree can only be narrowed by workspace. A workspace with many projects still shows all of them, fully expanded with every version, so finding one project means scrolling.

Let the user type part of a project name above the tree and see only the matching projects with their versions. Matching should ignore case and accept several words in any order. A selected version that still matches stays selected without its preview reloading; one that gets hidden is deselected. The text stays in force across workspace changes and Refresh, and Escape clears it.

The only narrowing the chooser offers today is the workspace combo. The filter compares the id of the workspace node on a node's path with the id of the combo's current item, and for every node below the root it returns that comparison. Everything inside the chosen workspace therefore passes. Since the tree is also expanded in full when the filter panel is built, a large workspace becomes one long list of projects and versions with nothing to shorten it.

The natural place for a second condition is that same filter. A path already gives me the workspace at element 1, and the project sits at element 2, so a project node and each version under it can ask the same question about the same project. That matters: if I judged versions by their own data, a matching project could lose its versions, or a hidden project could still have visible children.

I could add a separate filter object to the tree model instead. Then the result would depend on how the tree model combines several filters, which this file has no reason to rely on so far. One filter with two conditions says plainly that both must hold. I keep the name wsFilter, because the workspace check remains its first step, and let the field's comment say what else it covers.

Two values show the difference. Take workspace 7 in the combo and two projects under it, "Import Orders" and "Stock Levels". Under the present lines both evaluate 7 != 7, which is false, so neither is hidden whatever the user has in mind. With "order imp" typed, the words are "order" and "imp". The lower-cased "import orders" contains both and stays, while "stock levels" lacks "order", so the project and its versions are hidden.

A project in workspace 3 is still hidden for the workspace reason alone, before its name is looked at. With no text there are no words, the loop over them never runs, and every project matches, so the tree shows exactly what it shows now. The workspace node itself has a path of length 2 and is never tested against the text. If nothing matches, the user sees the workspace with no projects beneath it, which is a clear enough answer.

I split the text into words rather than searching for the whole phrase, because project names are often remembered by fragments and not by order. Both sides are lower-cased the same way. A project without a name cannot match a word, so it disappears once something is typed and is back when the text is empty. If element 2 ever holds something other than a project, I leave it visible, since the text says nothing about it.

The delicate part is the selection. Selecting a version drives the preview, so clearing and restoring the selection on each keystroke would probably flash the loading message and start the snapshot work again, although the user's choice has not changed. The tree listener also treats a null lead path as a cleared selection, and re-filtering the model probably clears it as a side effect. Left alone, typing would throw away a choice that is still in plain view.

So applyProjectText remembers the selected path first and asks the filter whether its node passes under the new words. It then clears the selection, refreshes the model, expands the tree, and puts the path back if the node passed. A flag is set for that stretch, and the tree listener returns at once while it is set, so the selection bean and the panels are not touched. The flag is dropped in a finally block, so a failure during the refresh cannot leave the listener deaf.

If the selected node is now hidden, the choice is dropped and the dependent panels are reset. Keeping it would let OK confirm a version the user can no longer see. The editor that opens the dialog takes whatever getSelectedProject returns, so this is visible to it as a null project, and the chooser already allows for that when no version is selected. If no node was selected, I leave the state alone: there is nothing in the tree to drop.

I considered bringing a dropped version back when the text is widened again. That needs a second, hidden notion of the current choice, and the dialog would then have to explain which one OK returns. Dropping it is simpler to predict. Nor do I delay the filtering with a timer: the model is already in memory, so applying each change directly should be quick enough, and a delay would open a gap in which OK acts on a choice about to be hidden.

For the layout, the filter panel holds one label and the combo in the west and centre of a border layout. I put a one-column grid in each of those positions, so the two labels and the two inputs line up in rows without changing how the combo stretches. The new label reuses the PROJECT text that the dialog already has, with a colon as for the upload fields. That avoids a new resource key, which would need a change elsewhere.

The text field listens to its document, not to the Enter key, so pasting and deleting count as well as typing. Escape empties the field, which raises an ordinary removal event and so goes through the same path as deleting by hand. Pressing it in an empty field changes nothing.

Refresh needs no new mechanism, because the words belong to the chooser and the same filter is put on the reloaded model. The text is still in the field, so it should still apply. What does change is that a previous version can now fail to come back for another reason: its project may have been renamed on the server and no longer match. The search walks the filtered model, so it does not find it, and I correct the comments there to say so.

A test should pin down the matching first: no text, one word, two words in reverse order, different case, and a version judged by its project's name. Then it should select a version, type text that still matches, and check that getSelectedProject returns the same object and no second preview starts. Typing text that hides it should yield null. Finally, changing the workspace with text present should apply both conditions, and Escape should bring all projects of the workspace back.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks one version of a project from a tree of workspaces,
  * projects and versions supplied by the connection manager, filtered to the workspace chosen in a
- * combo box. Selecting a version node fills the shared selection bean and the upload date and
+ * combo box and to the projects whose name matches the text typed below it.
+ * Selecting a version node fills the shared selection bean and the upload date and
  * user, then drives the snapshot preview, the RSM list and the info panel through
  * updateProjectInfo; any other selection clears that state. showDialog builds the layout,
  * preselects a previously chosen version and blocks until OK, Cancel or window close disposes the
@@ -65,12 +66,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -99,11 +104,23 @@
      */
     private int result;
     /**
-     * Hides every node whose workspace differs from the combo's current item; it is installed on
-     * each new tree model and re-evaluated when the combo changes.
+     * Hides every node whose workspace differs from the combo's current item, and every project,
+     * with its versions, whose name does not match projectWords; it is installed on each new tree
+     * model and re-evaluated when the combo or the typed text changes.
      */
     private AbstractFilter<DefaultMutableTreeNode> wsFilter;
     private JComboBox workspaceCombo;
+    private JTextField projectFilterField;
+    /**
+     * Lower-case words of the text in projectFilterField; empty when no text restricts the
+     * projects.
+     */
+    private String[] projectWords;
+    /**
+     * True only while applyProjectText re-filters the tree; the tree listener ignores selection
+     * events during that time.
+     */
+    private boolean applyingProjectText;
     private ImageLabelComponent snapshotLabel;
     private JLabel messageLabel;
     private ProjectResourceClient resourceClient = null;
@@ -169,7 +186,13 @@
                     DefaultMutableTreeNode wsNode = (DefaultMutableTreeNode) node.getPath()[1];
                     WorkspaceDTO wsTreeNode = (WorkspaceDTO) wsNode.getUserObject();
                     long id = wsTreeNode.getId();
-                    return id != ((IdNameItem) workspaceCombo.getSelectedItem()).getId();
+                    if (id != ((IdNameItem) workspaceCombo.getSelectedItem()).getId()) {
+                        return true;
+                    }
+                    // Element 2 is the project, both for a project node and for its versions, so
+                    // a project and its versions are always shown or hidden together.
+                    return node.getPath().length > 2
+                            && !matchesProjectText((DefaultMutableTreeNode) node.getPath()[2]);
                 } else {
                     return false;
                 }
@@ -340,6 +363,12 @@
 
             @Override
             public void valueChanged(TreeSelectionEvent e) {
+                // applyProjectText takes the selection away and puts it back itself, and does the
+                // reset on its own when the selected node gets hidden.
+                if (applyingProjectText) {
+                    return;
+                }
+
                 // A null lead path means the selection was cleared, for example when a new model
                 // is set on the tree.
                 TreePath path = e.getNewLeadSelectionPath();
@@ -535,8 +564,50 @@
             }
         });
 
-        filterPanel.add(wsLabel, BorderLayout.WEST);
-        filterPanel.add(workspaceCombo, BorderLayout.CENTER);
+        // A new field is empty, so no project is hidden by its name at first.
+        projectFilterField = new JTextField();
+        projectWords = new String[0];
+        projectFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyProjectText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyProjectText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+
+        // Escape empties the field; the document listener then shows all projects again.
+        projectFilterField.registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                projectFilterField.setText(null);
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JTextField.WHEN_FOCUSED);
+
+        JLabel projectLabel = new JLabel(PROJECT + ":");
+        projectLabel.setLabelFor(projectFilterField);
+
+        // Two one-column grids with equal gaps keep each label on the same row as its input.
+        JPanel labelPanel = new JPanel(new GridLayout(0, 1, 5, 5));
+        labelPanel.add(wsLabel);
+        labelPanel.add(projectLabel);
+
+        JPanel inputPanel = new JPanel(new GridLayout(0, 1, 5, 5));
+        inputPanel.add(workspaceCombo);
+        inputPanel.add(projectFilterField);
+
+        filterPanel.add(labelPanel, BorderLayout.WEST);
+        filterPanel.add(inputPanel, BorderLayout.CENTER);
 
         // The combo is filled before the listener is attached, so the selection made by the first
         // addItem does not trigger a filter refresh or a reset.
@@ -569,6 +640,67 @@
         TreeUtils.expandAll(tree);
 
         return filterPanel;
+    }
+
+    /**
+     * Splits the typed text at white space into lower-case words; blank text gives no words.
+     */
+    private String[] toWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the project's name contains every typed word, in any order and ignoring case. For
+     * example "order imp" matches a project named "Import Orders". Without words every project
+     * matches.
+     */
+    private boolean matchesProjectText(DefaultMutableTreeNode projectTreeNode) {
+        if (!(projectTreeNode.getUserObject() instanceof ProjectDTO)) {
+            return true;
+        }
+
+        String name = ((ProjectDTO) projectTreeNode.getUserObject()).getName();
+        for (String word : projectWords) {
+            if (name == null || !name.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-filters the tree with the text now in projectFilterField. A selected node that is still
+     * shown stays selected and its preview is not loaded again; if it gets hidden, the selection
+     * is dropped, so that OK cannot return a version the user does not see.
+     */
+    private void applyProjectText() {
+        projectWords = toWords(projectFilterField.getText());
+
+        TreePath selection = tree.getSelectionPath();
+        boolean stillShown = selection != null
+                && !wsFilter.isValueFiltered((DefaultMutableTreeNode) selection.getLastPathComponent());
+
+        applyingProjectText = true;
+        try {
+            tree.clearSelection();
+            ((FilterableTreeModel) tree.getModel()).refresh();
+            TreeUtils.expandAll(tree);
+            if (stillShown) {
+                tree.setSelectionPath(selection);
+                tree.scrollPathToVisible(selection);
+            }
+        } finally {
+            applyingProjectText = false;
+        }
+
+        if (selection != null && !stillShown) {
+            resetCurrentSelection();
+            updateProjectInfo(null);
+        }
     }
 
     /**
@@ -602,7 +734,7 @@
             // cerco la versione e la seleziono, non faccio troppi controlli
             ArrayList<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
             // Collects nodes through the filtered model, so only versions of the workspace chosen
-            // above can match.
+            // above, in projects that match the typed text, can be found.
             getNodes(nodes, (DefaultMutableTreeNode) tree.getModel().getRoot());
 
             for (DefaultMutableTreeNode node : nodes) {
@@ -702,7 +834,8 @@
                 TreeUtils.expandAll(tree);
 
                 // Tries to reselect the same workspace and version in the reloaded data; if either
-                // is gone, the dialog is left with no version selected.
+                // is gone, or the project no longer matches the text that is still typed, the
+                // dialog is left with no version selected.
                 searchSelectedProject(previousSelection);
             } catch (Exception ex) {
                 Logger.getLogger(SomoProjectChooser.class.getName()).log(Level.WARNING, ex.getMessage(), ex);
